When Luban fails to compress an image, both image upload calls give up. They report error 1000 ("图片异常，请重试") and never send the picture, even when the original file on disk is perfectly readable. A driver whose photo the compressor cannot handle can never upload it, and retrying hits the same failure. When compression fails, the upload should go ahead with the original image, with the same parameters the compressed upload would have carried. The error should only be reported when the original file cannot be read either.

Both upload methods follow the same pattern today. They hand imagePath to Luban with ignoreBy(1024), and the multipart RequestUtil.post runs only from onSuccess, using the compressed file. In onError the methods log the message and call mCallBack.error(1000, "图片异常，请重试"). The comments in both places say outright that no upload is attempted on failure. So the server's ability to receive a photo depends entirely on the compressor, which is the wrong dependency. Compression is an optimisation, and the original file is the thing the user picked.

The failure modes that reach onError are mostly about Luban itself, such as a format it cannot decode or a cache it cannot write. They are not about the picture being unusable. Today the result is the same in every case: the caller gets error 1000 and the user is told to retry. Retrying calls the same code on the same file, so it fails the same way. That is a dead end, not an error the user can act on.

The fix is to make onError fall back to the original file. In upDataImage it builds the same one-element file list and the same map with the caller's type, and posts to the same endpoint that onSuccess uses. In upImageData it posts with the same empty map to its own endpoint. Only when the original is not a readable regular file does the existing error 1000 path run, with its message and code unchanged. I check StringUtil.isEmpty(imagePath) first, so a null or blank path never reaches new File and still ends in the old error. Then I check isFile() and canRead(), so a path to a deleted or inaccessible file is not posted blindly.

I considered other designs the code suggests. I could report a distinct error code for compression failures. But the callers would still have no file uploaded, and every caller would need to add its own fallback. I could also retry the compression, but a deterministic failure would simply fail again. Falling back inside these two methods keeps the contract the callers already rely on: exactly one outcome arrives through mCallBack. That outcome is either the server's answer to a post or error 1000, never both.

To capture imagePath inside the anonymous OnCompressListener it has to be final, as type already is. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles. The onSuccess comments claim the request "never begins unless compression succeeds" and that the upload "starts only from this callback". Both become false and need rewording. The onError comments are rewritten to describe the fallback. The remark that callers cannot tell failures apart by code still holds, since the code and text stay the same.

Two examples make the difference concrete. Take upDataImage with type "1" and a readable 3 MB photo that Luban fails on. Today the caller receives error(1000, "图片异常，请重试") and nothing is posted. With the fallback, the original 3 MB file is posted with type "1", and the caller gets whatever RequestUtil reports for that post. Now take upImageData with a path whose file has been removed. Today Luban fails and the caller gets error 1000. With the fallback, isFile() is false, so the caller still gets error 1000 and no request is made.

There are edge cases. An original that is large may be refused by the server. That refusal then arrives through mCallBack like any other server error, which is more honest than a generic image error. Files at or under 1024 KB are probably passed through by Luban and go through onSuccess as before, so that path does not change. Luban probably delivers onError on the same thread as onSuccess, so calling RequestUtil.post from there matches the existing success path. This should still be checked against the Luban version in use.

A test should stub the compressor to fail and assert two cases for a readable file. For upDataImage, RequestUtil.post receives exactly the original file and the caller's type. For upImageData, it receives the file and an empty map. Further tests should assert that an empty path and a missing file each produce exactly one error(1000, "图片异常，请重试") and no post. The success path should still post only the compressed file.

@@ -157,7 +157,7 @@
      * 上传图片
      */
     public static void upDataImage(final Activity activity, final String type,
-                                   String imagePath, final RequestCallBack mCallBack) {
+                                   final String imagePath, final RequestCallBack mCallBack) {
         // Files at or under 1024 KB are left uncompressed by Luban's ignoreBy, which is measured
         // in kilobytes; launch() runs asynchronously, so this method returns before compression or
         // upload has happened and every result arrives later through mCallBack.
@@ -170,8 +170,8 @@
                 Log.d("ImageCompress", "使用鲁班IO模式压缩,开始压缩");
             }
 
-            // Runs after compression with the resulting file; the upload is started from here, so
-            // the network request never begins unless compression succeeds.
+            // Runs after compression with the resulting file; the upload of the compressed file is
+            // started from here, while onError falls back to the original file.
             @Override
             public void onSuccess(File file) {
                 Log.d("ImageCompress", "使用鲁班IO模式压缩,压缩成功");
@@ -187,12 +187,24 @@
                         mCallBack);
             }
 
-            // Compression failure is reported straight to mCallBack, so mCallBack must not be
-            // null, and no upload is attempted in this case.
+            // Compression failure does not block the upload: when the original image is still a
+            // readable file it is posted as it is, with the same type parameter. Only when the
+            // original cannot be read is the failure reported straight to mCallBack, so mCallBack
+            // must not be null.
             @Override
             public void onError(Throwable e) {
                 Log.e("ImageCompress", "使用鲁班IO模式压缩,压缩过程出现问题" +
                         e.getMessage());
+                File original = StringUtil.isEmpty(imagePath) ? null : new File(imagePath);
+                if (original != null && original.isFile() && original.canRead()) {
+                    List<File> mFileList = new ArrayList<>();
+                    mFileList.add(original);
+                    Map<String, String> paramMap = new HashMap<>();
+                    paramMap.put("type", type);
+                    RequestUtil.post(activity, "http://backend.example/driver/upPhone", paramMap, mFileList,
+                            mCallBack);
+                    return;
+                }
                 // Reports error code 1000 with a fixed retry message; the cause is only written to
                 // the log, so callers cannot tell compression failures apart from one another.
                 mCallBack.error(1000, "图片异常，请重试");
@@ -544,7 +556,7 @@
     /**
      * 上传图片
      */
-    public static void upImageData(final Activity activity, String imagePath,
+    public static void upImageData(final Activity activity, final String imagePath,
                                    final RequestCallBack mCallBack) {
         // Works like upDataImage, with files at or under 1024 KB left uncompressed and the work
         // run asynchronously, but it uploads to a different endpoint and sends no type parameter.
@@ -556,7 +568,8 @@
                 Log.d("ImageCompress", "使用鲁班IO模式压缩,开始压缩");
             }
 
-            // The upload starts only from this callback, after compression has produced a file.
+            // The compressed file is uploaded from this callback; onError uploads the original
+            // file instead when compression fails.
             @Override
             public void onSuccess(File file) {
                 Log.d("ImageCompress", "使用鲁班IO模式压缩,压缩成功");
@@ -569,12 +582,22 @@
                         mCallBack);
             }
 
-            // Failure goes straight to mCallBack, which therefore must not be null, and no upload
-            // is attempted.
+            // Failure falls back to posting the original image, with the same empty map, when it
+            // is still a readable file; only when it cannot be read does the failure go straight
+            // to mCallBack, which therefore must not be null.
             @Override
             public void onError(Throwable e) {
                 Log.e("ImageCompress", "使用鲁班IO模式压缩,压缩过程出现问题" +
                         e.getMessage());
+                File original = StringUtil.isEmpty(imagePath) ? null : new File(imagePath);
+                if (original != null && original.isFile() && original.canRead()) {
+                    List<File> mFileList = new ArrayList<>();
+                    mFileList.add(original);
+                    Map<String, String> paramMap = new HashMap<>();
+                    RequestUtil.post(activity, "http://service.example/common/upload/upPhoto", paramMap, mFileList,
+                            mCallBack);
+                    return;
+                }
                 // Uses the same error code 1000 and message as upDataImage, so callers cannot tell
                 // which upload failed from the code alone.
                 mCallBack.error(1000, "图片异常，请重试");
